The tracking request sent by `init` puts every argument into the query string exactly as given. Any value containing a reserved character breaks the request. A channel or app name with `&`, `=`, `+`, `#`, a space or Chinese letters splits into stray parameters, changes meaning, or cuts off the rest of the query. Since `#` starts a fragment, everything after it never reaches the server. App names are often non-ASCII, so this is a realistic case. Each value should arrive at the tracker intact, under the same parameter names and in the same order.

Today `init` starts a thread whose `run` method builds the URL with one `StringBuilder`. It appends the tracker base, a `?`, and then `name=value` pairs joined with `&`. Each value is concatenated straight in: `"pvid="+pvid`, `"&appname="+appName`, `"&channel="+channel`, and so on through `androidid`. Nothing is escaped. The finished string goes into `new URL(builder.toString())` and is opened as a GET. The same string is also used for the local `requestText`.

The cause of the problem is simple. A query string has its own syntax. `&` separates pairs, `=` separates a name from its value, `+` is commonly read as a space, `%` starts an escape, and `#` ends the query and begins a fragment that a client never sends. None of the string parameters here are restricted to characters that avoid that syntax. `appName` comes from the app label, which for this app is quite likely Chinese. `channel` and `pvid` are arbitrary strings passed in by the caller. `appVersion` is whatever the build declares.

Two concrete inputs show the damage. Take `appName` = "Tom & Jerry" with everything else plain. Today the query contains `&appname=Tom & Jerry&sdktype=...`. A server splits that into `appname` = "Tom " plus a nameless or valueless parameter " Jerry", so the recorded name is wrong. Now take `channel` = "ch#2". The URL becomes `...&channel=ch#2&appversion=...`. Everything from `#` onward is the fragment and is not transmitted. The tracker then receives `pvid`, `ts`, `deviceid` and `channel` = "ch", and loses `appversion`, `apppkg`, `appname`, `sdktype`, `adtype`, `reporttype` and `androidid` entirely. Non-ASCII letters in the app name are left to whatever the platform's URL handling does with raw characters. That is not something a tracking call should depend on.

The fix is to percent-encode each value before it is joined in. The parameter names are fixed ASCII literals and need no encoding. The separators `?`, `&` and `=` must stay literal, so encoding the whole URL afterwards is not an option: it would escape the structure along with the data. Only the values go through the encoder. `java.net.URLEncoder.encode(text, "UTF-8")` is in the standard library and does what is needed. It escapes `&`, `=`, `#`, `+` and `%` and writes non-ASCII characters as percent-encoded UTF-8 bytes. The charset overload throws `UnsupportedEncodingException`, so I need that import along with `URLEncoder`.

URLEncoder produces form encoding, so a space becomes `+` rather than `%20`. I considered post-processing that. It is not worth it. A literal `+` in a value is itself escaped to `%2B`, so there is no ambiguity. Query-string decoders conventionally read `+` as a space, so "Tom & Jerry" arrives at the server as "Tom & Jerry". I would rather use the encoder unmodified than layer string replacements on top of it.

I also want the URL construction out of the anonymous `Runnable`, in a static method `buildTrackerUrl` that takes the same values `init` receives (minus the context) and returns the full URL string. That method sits next to a small static `encodeQueryValue`. Two things favour this over wrapping each value in place inside `run`. First, a test can check the exact URL without starting a thread or touching the network. Second, the encoding rule lives in one place, so a parameter added later cannot skip it by accident. Both helpers are package-private statics. `init` keeps its public signature, so existing callers compile and behave as before apart from the encoded values.

`encodeQueryValue` takes an `Object` and starts from `String.valueOf(value)`. This matters for the edge cases. A `null` string argument today becomes the text "null" through concatenation. `String.valueOf` on a null `Object` gives the same "null", and encoding leaves it as "null", so null values look exactly as they do now. Passing `null` straight to `URLEncoder.encode` would throw instead, and that exception would escape the `try` in `run`, since the URL is built before it. The numeric parameters `ts`, `sdktype`, `adtype` and `reporttype` autobox and print as plain digits, which the encoder leaves untouched. They end up exactly as `"&ts="+ts` produced them.

UTF-8 is always supported on the platform, so the `UnsupportedEncodingException` branch cannot really be taken. It still has to be handled. I follow the file's own habit of `e.printStackTrace()` and fall back to the unencoded text. That way the request still goes out in its old form rather than failing.

The order of parameters stays exactly as it is: `pvid`, `ts`, `deviceid`, `channel`, `appversion`, `apppkg`, `appname`, `sdktype`, `adtype`, `reporttype`, `androidid`. The names and the base address are kept character for character, because the tracker server relies on them. For typical values nothing on the wire changes at all. The device id from `getDevicedId` is a UUID string of hex digits and hyphens. The Android id is hex. A package name like a dotted lowercase identifier and a version like "1.0.2" contain only characters URLEncoder leaves alone (letters, digits, `.`, `-`, `*`, `_`). Those requests are byte-identical to today's. Only values that were already being corrupted change, and they now decode on the server to what the caller passed.

Inside `run`, the `builder` variable disappears. I replace it with a local `url` from `buildTrackerUrl(...)`. Both remaining uses, `requestText` and `new URL(...)`, switch to `url`. The later `builder2` for the response body is unrelated and stays as it is. The timeouts, request method, response reading and the `finally` cleanup are untouched. The `MalformedURLException` catch is still meaningful, because `new URL(url)` can still throw it in principle.

Two comments now need updating. The class comment at the top says `init` "builds a GET query from its arguments". That remains true, but it should say the values are encoded so a reader knows the query is safe for arbitrary input. The Javadoc on `init` says all parameters are appended in the order written. That still holds for order, and I extend it to say each value is URL-encoded as UTF-8 and point to `buildTrackerUrl`.

Worked through the new code, the first example gives `appname=Tom+%26+Jerry`. The second gives `channel=ch%232`, followed by every remaining parameter, because the `#` no longer appears unescaped anywhere in the query. An app name in Chinese characters becomes a sequence of `%XX` triples, three per character, and no longer depends on how the platform treats raw non-ASCII input.

A test should pin down several things on `buildTrackerUrl`. Plain alphanumeric inputs must produce the same URL as the old concatenation. A value with `&`, `=`, `#` and `+` must appear as `%26`, `%3D`, `%23` and `%2B`, with every parameter still present after it. A space must become `+`. A null string argument must show up as `null`. The numeric fields must appear as plain digits. A separate check on `encodeQueryValue` with a multi-byte character can confirm the UTF-8 byte sequence. Checking that the order of names in the output matches the list above guards against a later reshuffle that the server would not expect.

@@ -2,7 +2,8 @@
  * Reads device and package details and sends a tracking request. The getters are synchronized on
  * the class and, except getDevicedId, catch any exception and return a fallback instead of
  * throwing. getDevicedId combines hashes of three device identifiers into a UUID, so the same
- * inputs always give the same string. init builds a GET query from its arguments and sends it on a
+ * inputs always give the same string. init builds a GET query from its arguments, URL-encoding each
+ * value so reserved or non-ASCII characters cannot split or truncate the query, and sends it on a
  * new background thread, then returns at once.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class AppContentUtil {
@@ -120,7 +123,7 @@
 
     /**
      * Fire-and-forget: the caller gets no result or error. All parameters are appended to the
-     * query in the order written.
+     * query in the order written, each value URL-encoded as UTF-8 (see buildTrackerUrl).
      */
     public static void init(Context context,String pvid,long ts,String appName,String appVersion,String deviceid,String androidid,String channel,String apppkg,int sdktype,int adtype,int reporttype) {
         new Thread(new Runnable() {
@@ -129,24 +132,14 @@
             private BufferedReader reader;
 
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://app.example/sdk/tracker");
-                builder.append("?");
-                builder.append("pvid="+pvid);
-                builder.append("&ts="+ts);
-                builder.append("&deviceid="+deviceid);
-                builder.append("&channel="+channel);
-                builder.append("&appversion="+appVersion);
-                builder.append("&apppkg="+apppkg);
-                builder.append("&appname="+appName);
-                builder.append("&sdktype="+sdktype);
-                builder.append("&adtype="+adtype);
-                builder.append("&reporttype="+reporttype);
-                builder.append("&androidid="+androidid);
-                String requestText = "========拼接字符串为===========:"+builder.toString();
+                // Every value is URL-encoded before it is joined in, so '&', '=', '#', '+',
+                // spaces or non-ASCII text in one parameter cannot corrupt the others.
+                String url = buildTrackerUrl(pvid, ts, appName, appVersion, deviceid, androidid,
+                        channel, apppkg, sdktype, adtype, reporttype);
+                String requestText = "========拼接字符串为===========:"+url;
 
                 try {
-                    connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each wait at most 5000 ms before an IOException ends the
                     // attempt.
                     connection.setConnectTimeout(5000);
@@ -192,4 +185,40 @@
         }).start();
     }
 
+    /**
+     * Builds the tracker request URL. Parameter names and their order are fixed; only the values
+     * are encoded, so the separators '?', '&' and '=' stay literal.
+     */
+    static String buildTrackerUrl(String pvid, long ts, String appName, String appVersion, String deviceid, String androidid, String channel, String apppkg, int sdktype, int adtype, int reporttype) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://app.example/sdk/tracker");
+        builder.append("?");
+        builder.append("pvid="+encodeQueryValue(pvid));
+        builder.append("&ts="+encodeQueryValue(ts));
+        builder.append("&deviceid="+encodeQueryValue(deviceid));
+        builder.append("&channel="+encodeQueryValue(channel));
+        builder.append("&appversion="+encodeQueryValue(appVersion));
+        builder.append("&apppkg="+encodeQueryValue(apppkg));
+        builder.append("&appname="+encodeQueryValue(appName));
+        builder.append("&sdktype="+encodeQueryValue(sdktype));
+        builder.append("&adtype="+encodeQueryValue(adtype));
+        builder.append("&reporttype="+encodeQueryValue(reporttype));
+        builder.append("&androidid="+encodeQueryValue(androidid));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes "null", as plain string
+     * concatenation gives, and digits, letters, '.', '-', '*' and '_' pass through unchanged.
+     */
+    static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
